The expense export produces text that spreadsheets cannot read back faithfully. A semicolon typed in a note is silently turned into a comma, so the exported note no longer matches what the user wrote. A line break in a note splits one expense across two lines, and the columns after it shift. A category label with a semicolon also shifts the columns, since labels are not cleaned at all. The export should keep every note and label exactly as entered. Each expense should stay on one six-column record, using the usual CSV quoting conventions.

The default branch of invoke builds the export by hand. It appends a header line, then for every expense it concatenates six values with ";" between them and a '\n' after. The only protection against broken columns is a single call, StringsKt.replace(expense.note, ";", ",", false), under a comment saying semicolons in notes would break the CSV columns. That call fixes one symptom by destroying data: a note reading "Taxi; aéroport" leaves the device as "Taxi, aéroport", and nothing downstream can tell the comma was never typed.

The same guard covers only one of the risky characters and only one of the fields. A note holding a line break is appended raw. The trailing '\n' of the row is then no longer the only line break in the record, and any importer sees two short rows instead of one full one. The category label goes through untouched. A label with a semicolon would push the note and amount one column to the right. The header is built the same way, with the currency spliced into "Montant (...)". Any stray separator there would misalign the header against every row.

The root cause is that the rows are plain concatenation, with no notion of a field. The fix the format itself provides is quoting. A field containing the separator, a double quote or a line break is wrapped in double quotes, and any double quote inside it is doubled. Spreadsheet programs and CSV readers all understand this when they import semicolon-separated text. So the original characters survive, and each expense stays one logical record even when its note spans lines.

I considered extending the existing replace call to swap line breaks for spaces as well, and running labels through the same substitution. That is the path the code hints at, but it repeats the current fault: every new character class means another lossy rewrite, and the export drifts further from what the user typed. Quoting is lossless and handles all three problem characters with one rule. It also leaves ordinary fields byte for byte as they are today.

To keep the rule in one place, I want a small static helper that takes the StringBuilder and the row's fields. It writes each field escaped, joined by the separator, and ends the row with '\n'. A second helper decides whether a single field needs quotes and produces the quoted form. Both the header and every data row go through the row helper, so they cannot disagree on escaping. The separator and the quote character become private constants, so the joiner and the escaper test against the same characters.

The row helper takes Object values and turns each one into text with String.valueOf. That mirrors what the string concatenation does today. The day name comes out of DAY_NAMES_FRENCH as an Object, and it prints the same. A null note would still print as "null", as concatenation does now. The amount, probably a double that gets boxed when passed, is rendered by its toString. That gives the same text as concatenation, so 12.5 stays 12.5 and 3 stays 3.0, and the existing comment about amounts stays true.

Take a Tuesday expense with category label "Transport", note "Taxi; aéroport" and amount 12.5. Today its row ends in ";Transport;Taxi, aéroport;12.5". With quoting it ends in ";Transport;\"Taxi; aéroport\";12.5": the semicolon is kept, and a spreadsheet still shows six columns. A note of Menu "midi" has no separator, so today it passes through unchanged. Now it contains a double quote, so it becomes "Menu ""midi""" with the outer quotes added and the inner ones doubled. An importer that treats the double quote as the quote character then reads it back as the original text instead of getting confused by the bare quotes.

A note "ligne 1" followed by a line break and "ligne 2" currently yields two physical lines: the first carries five fields, and the second carries the rest of the note plus the amount. With quoting, the field is wrapped in quotes and the embedded break sits inside them. Readers that follow the usual CSV rules treat it as part of the note, not the end of the record. I check for both '\n' and '\r', since a pasted note may carry either.

Fields without any of the special characters are returned as they are. The date from the dd/MM/yyyy formatter, the time from DateUtils.timeFormatter, plain labels, day names and amounts produce exactly the text they produce now. The header fields "Date", "Jour", "Heure", "Catégorie", "Note" and the currency column contain none of the triggers for a normal currency, so the header line is unchanged. Exports from users with no special characters in their notes are identical to today's output. The rows still follow ExpenseComparator(0), and the share intent, subject, chooser title and plain-text MIME type are untouched.

The now-wrong comment about semicolons breaking the columns goes. A short comment explains that fields are quoted rather than rewritten, and the file header comment mentions the quoting so it still describes the export accurately. The StringsKt import loses its only use in this branch, but I leave it in place. Nothing in this change requires touching it.

Callers need nothing new. The settings screen builds the handler with a context, the settings and the expense list and kind 3. That still lands in the default branch with the same argument types. The date, time and kind 2 branches do not touch the new helpers at all, so the toggle composable and the haptics path behave exactly as before.

A test of the escaping helper should pin down several cases. A plain word comes back unchanged. A field with ';' is wrapped in quotes. A field with '"' is wrapped and the quote doubled. Fields with '\n' or '\r' are wrapped. A null value becomes "null". An end-to-end check on the built text should confirm that a list of expenses without special characters produces the same string as before. It should also confirm that a note with a semicolon now survives intact inside quotes rather than turning into a comma.

@@ -3,7 +3,8 @@
  * types. Kinds 0 and 1 copy a date or time picker's selection into a state and then set a dialog
  * flag false. Kind 2 dispatches 0, sets a state true and runs a follow-up. Any other kind exports
  * the given expenses as semicolon-separated text through the system share chooser, started from
- * owner as a Context.
+ * owner as a Context. Fields holding the separator, a double quote or a line break are quoted in
+ * the usual CSV way, so notes and labels are exported exactly as entered.
  */
 package app.ui2;
 
@@ -35,6 +36,12 @@
     public final Object extra;
     public final int kind;
     public final Object owner;
+
+    /** Column separator of the exported text. */
+    private static final char SEPARATOR = ';';
+
+    /** Quote character wrapping fields that would otherwise break a row. */
+    private static final char QUOTE = '"';
 
     public ExportActionHandler(Object owner, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -79,8 +86,7 @@
             default:
                 DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
                 StringBuilder sb = new StringBuilder();
-                sb.append("Date;Jour;Heure;Catégorie;Note;Montant (" + ((Settings) this.callback).currency + ")");
-                sb.append('\n');
+                appendRow(sb, "Date", "Jour", "Heure", "Catégorie", "Note", "Montant (" + ((Settings) this.callback).currency + ")");
                 // Rows follow ExpenseComparator(0), not the order of the input list.
                 List list = CollectionsKt.sortedWith((List) this.extra, new ExpenseComparator(0));
                 Iterator it = list.iterator();
@@ -92,12 +98,12 @@
                     Object dayName = DateUtils.DAY_NAMES_FRENCH.get(expense.getDate().getDayOfWeek().getValue() - 1);
                     String time = expense.getDateTime().format(DateUtils.timeFormatter);
                     String label = expense.category.label;
-                    // Semicolons in notes would break the CSV columns
-                    String note = StringsKt.replace(expense.note, ";", ",", false);
+                    // Notes and labels are quoted rather than rewritten when they hold a
+                    // separator, a quote or a line break, so their text survives the export.
+                    String note = expense.note;
                     // Each row fills the six header columns; the amount uses Double's default
                     // text, so 12.5 appears as 12.5 and 3 as 3.0.
-                    sb.append(date + ";" + dayName + ";" + time + ";" + label + ";" + note + ";" + expense.amount);
-                    sb.append('\n');
+                    appendRow(sb, date, dayName, time, label, note, expense.amount);
                 }
                 String csv = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
@@ -110,4 +116,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends one row: every field is escaped, fields are joined by SEPARATOR and the row ends
+     * with a line feed. Values are turned into text with String.valueOf, as concatenation would.
+     */
+    private static void appendRow(StringBuilder sb, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(escapeField(fields[i]));
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Returns the field's text unchanged unless it holds the separator, a double quote or a line
+     * break; such text is wrapped in double quotes with every inner quote doubled, so importers
+     * keep it in a single cell of a single row.
+     */
+    private static String escapeField(Object field) {
+        String text = String.valueOf(field);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
 }
